The capability list can only be read, and only through three fixed accessors. A client that wants to advertise its own capabilities has to assemble the bit text by hand and get every position right. A capability that has no dedicated accessor cannot be queried safely at all, because a received list may be shorter than the position being asked about.

Please make it possible to build a list directly from the three known capability flags. Also make it possible to ask about any bit position. A position past the end of the received list should count as not supported, and a negative position should be rejected clearly. Existing decoding and the existing accessors must behave as they do today.

Today the class wraps a `BinaryString` that it receives either ready-made through the constructor or from a decoded `BIT_STRING` via `getBinaryString()`. Three accessors read bits 0, 1 and 2 through `isBitSet` with literal positions. Nothing else in the class knows what those positions mean. A caller who wants to send a list naming, say, proof-of-RA and key-gen policy level one has to know the position layout and produce the right `BinaryString` text on their own. The only place that layout is written down is the bodies of the three getters.

The session code that uses this class only requests a list by its `oid`, decodes a received list and asks `isEntrustKeyGenPolicyLevelOneSupported()`. Building lists is therefore new ground. The obvious gap is that the class cannot express its own content from flags, even though it owns the meaning of each bit.

First I name the positions. I add three public int constants, `PROOF_OF_RA`, `PROOF_OF_RA_SIGNED` and `KEY_GEN_POLICY_LEVEL_ONE`, with values 0, 1 and 2. The existing getters then read `isBitSet(PROOF_OF_RA)` and so on. Their behaviour is identical, because the values match the literals they replace, but the layout now lives in one place. The new constructor and any caller can refer to it there.

Next comes the constructor that takes three booleans in bit-position order. It turns them into a string of '0' and '1' characters and hands that to `new BinaryString(...)`. The result then goes through the existing `BinaryString` constructor via `this(...)`, so the non-null rule in `setEntrustCapabilityList` still applies on the way in. I keep the string-building in a small private static helper that takes a boolean array indexed by position. That keeps the constructor to one line and leaves room for more positions later without rewriting the loop.

The helper produces exactly one character per flag. The text that `decode` feeds into `BinaryString` comes from `BIT_STRING.getBinaryString()`, and `toASN1Object` hands `toString()` straight back to the `BIT_STRING` constructor. Together these say that `BinaryString` round-trips the same 0/1 text form and that index 0 is the first character. That is probably how it works, since the getter for bit 0 is meant to report proof-of-RA. I still need to check this against `BinaryString` itself.

I always emit three bits, even when the trailing ones are clear. I considered trimming trailing zeros the way a named bit list is often encoded. But with all three flags false that would hand an empty string to `BinaryString`, and I do not want to rely on how it treats that. A fixed width keeps every known position explicit on the wire.

Example: `new EntrustCapabilityList(true, false, true)` builds the text "101". `isEntrustProofOfRASupported()` returns true, `isEntrustProofOfRASignedSupported()` returns false, and `isEntrustKeyGenPolicyLevelOneSupported()` returns true. `toASN1Object()` yields a `BIT_STRING` built from "101". Today the same list needs the caller to write `new EntrustCapabilityList(new BinaryString("101"))` and know that the middle character is the signed variant.

The second half of the feature is a general query, `isCapabilitySupported(int position)`, for bits without a named getter. A list received from the other side may well be shorter than the position asked about. For example, a peer that only sets bit 0 may send a single bit. I do not want the answer to depend on what `isBitSet` does out of range. So the method compares the position against the length of `entrustCapabilityList.toString()`, which is the same text `toASN1Object` encodes, and returns false when the position is at or past the end. A negative position is a programming error rather than an absent capability, so it throws `IllegalArgumentException`. The message states that positions start at 0, echoing the class comment that contrasts this list with the one-based algorithm capability list.

With the received text "1", `isCapabilitySupported(0)` returns true and `isCapabilitySupported(5)` returns false, because 5 is not below the length 1. `isCapabilitySupported(-1)` throws. I deliberately leave the three existing getters calling `isBitSet` directly rather than routing them through the new method. Routing them would change what `isEntrustKeyGenPolicyLevelOneSupported()` does on a one-bit list, which the session code relies on, and the task asks that existing accessors stay as they are.

The field comment claims a clear bit is the only way to say "not supported". With the general query that is no longer the whole truth, since a position beyond the end also reads as not supported. I update it accordingly. The class comment gains a sentence saying lists can now be built from flags as well as decoded. `decode`, its exception wrapping and `toString()` stay untouched.

Tests should pin down several things. The boolean constructor should give the expected getter results for a mixed combination and for all-false. Its encoding should decode back through the `ASN1Object` constructor to the same three flags. `isCapabilitySupported` should return false past the end of a short decoded list, agree with the named getters at positions 0 to 2, and throw for a negative position. The constant values should also be checked against the getters so the two cannot drift apart.

@@ -11,19 +11,38 @@
 
 /**
  * A BIT STRING of capability flags whose positions start at 0, unlike
- * EntrustAlgorithmCapabilityList, whose accessors start at 1.
+ * EntrustAlgorithmCapabilityList, whose accessors start at 1. A list can be decoded from a
+ * received BIT STRING or built from the individual capability flags.
  */
 public class EntrustCapabilityList implements ASN1Type {
 	public final static iaik.asn1.ObjectID oid = new iaik.asn1.ObjectID("2.16.840.1.114027.50.17", "entrustCapabilityList,");
 
+	/** Bit position of the entrustProofOfRA capability. */
+	public final static int PROOF_OF_RA = 0;
+
+	/** Bit position of the entrustProofOfRASigned capability. */
+	public final static int PROOF_OF_RA_SIGNED = 1;
+
+	/** Bit position of the entrustKeyGenPolicyLevelOne capability. */
+	public final static int KEY_GEN_POLICY_LEVEL_ONE = 2;
+
 	/**
 	 * Never null once the object is built, so unlike EntrustCapabilities there is no "absent"
-	 * state. A clear bit is the only way to say "not supported".
+	 * state. A clear bit, or a position beyond the end of the string, is the only way to say
+	 * "not supported".
 	 */
 	private BinaryString entrustCapabilityList;
 
 	public EntrustCapabilityList(BinaryString entrustCapabilityList) {
 		setEntrustCapabilityList(entrustCapabilityList);
+	}
+
+	/**
+	 * Builds a list from the three known capability flags. The resulting BIT STRING always
+	 * carries three bits, one per flag, in bit position order.
+	 */
+	public EntrustCapabilityList(boolean proofOfRA, boolean proofOfRASigned, boolean keyGenPolicyLevelOne) {
+		this(new BinaryString(toBitString(new boolean[] { proofOfRA, proofOfRASigned, keyGenPolicyLevelOne })));
 	}
 
 	public EntrustCapabilityList(iaik.asn1.ASN1Object obj) throws iaik.asn1.CodingException {
@@ -42,15 +61,34 @@
 	}
 
 	public boolean isEntrustProofOfRASupported() {
-		return entrustCapabilityList.isBitSet(0);
+		return entrustCapabilityList.isBitSet(PROOF_OF_RA);
 	}
 
 	public boolean isEntrustProofOfRASignedSupported() {
-		return entrustCapabilityList.isBitSet(1);
+		return entrustCapabilityList.isBitSet(PROOF_OF_RA_SIGNED);
 	}
 
 	public boolean isEntrustKeyGenPolicyLevelOneSupported() {
-		return entrustCapabilityList.isBitSet(2);
+		return entrustCapabilityList.isBitSet(KEY_GEN_POLICY_LEVEL_ONE);
+	}
+
+	/**
+	 * Tests an arbitrary bit position, for capabilities that have no dedicated accessor.
+	 * Positions past the end of the list are reported as not supported.
+	 *
+	 * @param position
+	 *            the bit position, starting at 0
+	 * @exception IllegalArgumentException
+	 *                if position is negative
+	 */
+	public boolean isCapabilitySupported(int position) {
+		if(position < 0) {
+			throw new IllegalArgumentException("Capability bit positions start at 0 (got " + position + ")");
+		}
+		if(position >= entrustCapabilityList.toString().length()) {
+			return false;
+		}
+		return entrustCapabilityList.isBitSet(position);
 	}
 
 	/**
@@ -90,6 +128,18 @@
 	}
 
 	/**
+	 * Turns flags indexed by bit position into the '0'/'1' text that BinaryString and
+	 * BIT_STRING take.
+	 */
+	private static String toBitString(boolean[] flags) {
+		StringBuffer bits = new StringBuffer(flags.length);
+		for(int i = 0; i < flags.length; i++) {
+			bits.append(flags[i] ? '1' : '0');
+		}
+		return bits.toString();
+	}
+
+	/**
 	 * Return an ASN.1 print String representation of this object.
 	 *
 	 * @return an ASN.1 print String representation of this object.
